When the gather-edit dialog layout lacks more than one required view, binding fails with a message naming only the first missing one. Fixing a layout then takes one crash per absent view. Binding should instead report every missing required view in a single error. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It looks for cancel, input_edit, submit and title in that order, and breaks out at the first null. After the block, it resolves the remembered `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment already admits the weakness: if both submit and title are absent, only submit is reported. A layout that lost several children, for example through a bad rename, shows its problems one at a time.

I want to do every lookup first and only then decide. If all four views are non-null, the constructor is called with the LinearLayout cast as before. Otherwise I go through the ids in the same fixed order and collect the resource name of each null view into a comma-separated list. I keep the sequence of ids and found views in two small parallel arrays, so the reporting order is exactly the lookup order. The labelled block goes away. It only suits a stop-at-first design, and keeping it around a collect-all loop would just add noise. I keep the exception type and the singular wording for the one-missing case, so existing expectations on that text still hold. When two or more are missing, the prefix becomes "Missing required views with IDs: ".

Here is an example. A root that has cancel, input_edit and title but no submit gives, today and afterwards, "Missing required view with ID: " followed by the resource name of submit. A root that has cancel and input_edit but neither submit nor title currently reports only submit. Afterwards it gives "Missing required views with IDs: " followed by the names of submit and title, joined by a comma and a space. A root with all four present behaves exactly as before.

One edge case shifts. The generic lookup for input_edit casts on assignment. Today, if cancel is missing, that lookup never runs, so a wrongly typed input_edit goes unnoticed and the error is about cancel. Now the lookup always runs, so in that combined case a ClassCastException comes first. I think that is acceptable: a wrong type is a real defect, and the comment describing it stays true. I move it to the top of the method. The `inflate` path is unaffected because it still just hands the root to `bind`. The caller that inflates into a container and enables `submitText` sees no difference on a valid layout. The class header comment says bind throws "naming the first one that is absent", which becomes false, so I reword it.

A test should pin down four things: the exact single-missing message for each of the four ids; the order and separator when two or more are missing, for example submit and title, and all four; that a complete layout still binds; and that a non-LinearLayout root with all children still fails on the cast as before.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for view_chat_room_gather_edit_dialog: a title, a text input, and cancel and
- * submit text views. inflate builds the tree and always hands it to bind. bind looks up the four
- * required children in a fixed order and throws a NullPointerException naming the first one that
- * is absent. The root must be a LinearLayout for the final cast to succeed.
+ * submit text views. inflate builds the tree and always hands it to bind. bind looks up all four
+ * required children in a fixed order and, if any are absent, throws a NullPointerException naming
+ * every missing one in that order. The root must be a LinearLayout for the final cast to succeed.
  */
 package app.binding2;
 
@@ -71,44 +71,35 @@
 
   @NonNull
   public static ChatRoomGatherEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in the order cancel, input_edit, submit, title. If both submit and title are
-    // absent, only submit is reported, because the block exits at the first null.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_edit;
-      // The generic lookup casts on assignment, so the input_edit child must be an
-      // AppCompatEditText or subclass; a plain view of another type throws ClassCastException
-      // rather than being reported as missing.
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found.
+    // Every lookup runs before failing, in the order cancel, input_edit, submit, title, so the
+    // exception names all absent views. The generic lookup casts on assignment, so the input_edit
+    // child must be an AppCompatEditText or subclass; a plain view of another type throws
+    // ClassCastException rather than being reported as missing.
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+    TextView submitText = ViewBindings.findChildViewById(rootView, R.id.submit);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (cancelText != null && inputEdit != null && submitText != null && titleText != null) {
       return new ChatRoomGatherEditBinding((LinearLayout) rootView, cancelText, inputEdit,
           submitText, titleText);
     }
-    // The id kept from the failed step is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect the resource names of the missing views in lookup order.
+    int[] ids = {R.id.cancel, R.id.input_edit, R.id.submit, R.id.title};
+    View[] found = {cancelText, inputEdit, submitText, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
